When the product detail screen misbehaves, there is almost nothing to go on. It never records which launch path it took: the parcelable bundle, the JSON string or the deeplink. So a screen opened with a missing URL or a missing business id fails silently, or later at the CTA tap. The image share flow also goes quiet. A failed or cancelled download does nothing, a folder that cannot be created is ignored, and every save or share error is only printed as a bare stack trace. A CTA tap that finds nothing to act on also does nothing without a word. Add diagnostics for these cases. No behaviour should change.

onCreate picks one of three launch paths by looking at the intent extras. A "bundle" extra wins first. Then a "data" JSON string. Anything else falls to the deeplink branch, which calls fetchChatAndStore with whatever getStringExtra("url") returns. Each path leaves data, businessId and carouselPosition in a different state, and none of that is written anywhere. The comments in that block already admit the tricky cases. The deeplink branch can run with a null URL. In the JSON branch a missing business id becomes -1 and is only looked up when the CTA is tapped. If a tap then fails because BusinessTable.get(-1) probably returns null, nothing connects that back to how the screen was launched.

I want one debug line per branch giving the path and the resolved businessId and position. I also want warnings for the states the comments call out. Those are a bundle with no "data" parcelable, a JSON launch whose businessId stayed at -1, and a deeplink launch whose URL is null. The deeplink line logs the URL itself. That is the value the presenter is about to resolve, and it carries nothing sensitive beyond what the caller already put in the intent. I keep every assignment and presenter call in the same order, and the logging only reads values already computed.

downloadAndShareImage is the second weak spot. The ImageLoadListener ignores three outcomes. imageLoadingError and onLoadCancelled are empty. imageLoaded with a null bitmap skips the retry without any trace. From the user's side, tapping share in any of those cases just does nothing. I add a warning to each of the three so the silent no-op becomes visible. The retry path is unchanged: a non-null bitmap is still set on the view and the method still re-enters itself.

There is a fourth case at the top of that method. If the page has no drawable and data.getImages() is empty, neither branch runs. bitmap[0] stays null and execution reaches compress, which throws a NullPointerException. The outer catch absorbs it, probably after FileOutputStream has already created an empty file. Returning early there would be a behaviour change, so I only log a warning in a new else branch saying there is nothing to share. Execution then carries on exactly as before, and the error that follows is explained.

The folder creation discards the result of myDir.mkdir(). The comment says so outright. I keep the single mkdir call and test its result. If it returns false and the path is still not a directory, I warn with the absolute path. This check does not fire in the normal case where the folder already exists, because mkdir returns false there but isDirectory is true. The comment claims the result is ignored, which will no longer be true, so I rewrite it to say a failure to create the folder is logged.

The catch block currently calls e.printStackTrace(). That sends the trace to stderr without a tag or any context. I replace it with Log.e using the throwable. The trace still reaches logcat, now under a tag and with the pager's current page in the message. A comment lists what lands there: a drawable that is not a BitmapDrawable, a null bitmap, storage write failures, and the cast of Constants.getContext() inside createShareDialog. On the success path I add one debug line with the saved file's absolute path before the dialog opens. I considered leaving printStackTrace in as well, but Log.e with the throwable already carries the full trace, so keeping both would only duplicate output.

The CTA listener has one silent dead end. If the message is empty and the actionables list is null or empty, the outer condition holds but the inner size check fails. The tap then does nothing except the analytics call at the bottom. An else on that inner check logs a warning with carouselPosition. I leave the other crash-prone spots in populateView alone, such as the get(0) for the label when the CTA text is empty. They are not diagnostics problems, and fixing them would change results.

All of this needs android.util.Log, which the file does not import yet. The import goes in alphabetically before Patterns. I also add a private TAG constant next to the existing CTA analytics constant, so every call shares one tag. I deliberately do not route any of this through AnalyticsUtils. That channel reports user actions such as permission outcomes and CTA taps, and mixing developer failures into it would distort those events.

Two examples. First, a JSON launch whose intent has no "businessId". Today businessId becomes -1 and nothing is recorded; a later CTA tap probably fails inside the listener on business.getId(). With the change, a debug line records the JSON path with businessId=-1 and position=0. A warning also says CTA taps will look up business -1. Second, a share on an item with no images whose page has no drawable. Today the NullPointerException is printed to stderr with no context. With the change, the log shows the "nothing to share" warning first, and then an error for page 0 that carries the same exception.

To pin this down, a test should check that each launch variant still sets the same businessId and position as now. For example, the bundle variant with position 2 should still report 2 through the "CarouselPosition" result extra. The share path should still leave the share dialog as the only visible outcome. A test can also check that a missing folder with a failing mkdir produces the warning, and that an existing folder does not.

@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.transition.Fade;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,6 +91,10 @@
      * elsewhere.
      */
     private static final String CTA_TAPPED_ANALYTICS_SOURCE = "Carousel_Detailed_View";
+    /**
+     * Log tag for diagnostics about the launch extras, the image share flow and CTA taps.
+     */
+    private static final String TAG = "CarouselDetailActivity";
 
     /**
      * Index of this item in the carousel it was opened from; it is sent back as the
@@ -188,6 +193,11 @@
             carouselPosition = b.getInt("position", carouselPosition);
             carouselPresenter.setShoppingData(data);
             businessId = b.getInt("businessId");
+            if (data == null) {
+                Log.w(TAG, "Launch bundle carries no \"data\" payload");
+            }
+            Log.d(TAG, "Launched with parcelable payload, businessId=" + businessId
+                    + ", position=" + carouselPosition);
         } else if (intent.getStringExtra("data") != null) {
             // The JSON launcher passes the item as a JSON string, in the shape the carousel rows
             // parse into a payload.
@@ -196,11 +206,21 @@
             // whatever value ends up here.
             businessId = intent.getIntExtra("businessId", -1);
             carouselPresenter.setShoppingData(data);
+            Log.d(TAG, "Launched with JSON payload, businessId=" + businessId
+                    + ", position=" + carouselPosition);
+            if (businessId == -1) {
+                Log.w(TAG, "JSON launch carries no businessId; CTA taps will look up business -1");
+            }
         } else {
             // When the intent carries none of the three kinds of extras, this branch runs with a
             // null URL.
             String deeplinkURL = intent.getStringExtra("url");
             businessId = intent.getIntExtra("businessId", -1);
+            if (deeplinkURL == null) {
+                Log.w(TAG, "Launched without bundle, JSON data or deeplink URL; fetching with a null URL");
+            } else {
+                Log.d(TAG, "Launched with deeplink URL " + deeplinkURL + ", businessId=" + businessId);
+            }
             carouselPresenter.fetchChatAndStore(deeplinkURL);
         }
 
@@ -288,23 +308,27 @@
                         if (imageBitmap != null) {
                             imageView.setImageBitmap(imageBitmap);
                             downloadAndShareImage(data);
+                        } else {
+                            Log.w(TAG, "Image download for sharing returned no bitmap; share skipped");
                         }
                     }
 
                     @Override
                     public void imageLoadingError() {
-
+                        Log.w(TAG, "Image download for sharing failed; share skipped");
                     }
 
                     @Override
                     public void onLoadCancelled() {
-
+                        Log.w(TAG, "Image download for sharing was cancelled; share skipped");
                     }
 
                 }).download(data.getImages().get(mViewPager.getCurrentItem()));
                 // Returning here keeps the save steps from running with a null bitmap while the
                 // download is pending.
                 return;
+            } else {
+                Log.w(TAG, "No image is shown and the payload has no images, so there is nothing to share");
             }
 
             // Names follow year-month-day-hour-minute-second, so two saves within the same second
@@ -313,9 +337,11 @@
             File myDir = new File(
                     Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_PICTURES), Functions.getAppName());
-            // mkdir creates only the last folder level and its result is ignored; an existing
-            // folder is left as it is.
-            myDir.mkdir();
+            // mkdir creates only the last folder level; an existing folder is left as it is, and a
+            // failure to create a missing one is logged so the later write error can be traced.
+            if (!myDir.mkdir() && !myDir.isDirectory()) {
+                Log.w(TAG, "Could not create share folder " + myDir.getAbsolutePath());
+            }
             String timeStamp = dateFormat.format(new Date(System.currentTimeMillis()));
             String imageFileName = timeStamp + ".jpg";
             File file = new File(myDir, imageFileName);
@@ -335,11 +361,15 @@
             Uri contentUri = Uri.fromFile(file);
             mediaScanIntent.setData(contentUri);
             this.sendBroadcast(mediaScanIntent);
+            Log.d(TAG, "Saved image for sharing to " + file.getAbsolutePath());
             createShareDialog(contentUri);
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Covers a drawable that is not a BitmapDrawable, a missing bitmap, storage write
+            // failures and an unexpected global context when building the share dialog.
+            Log.e(TAG, "Could not save and share the current image (page "
+                    + mViewPager.getCurrentItem() + ")", e);
         }
     }
 
@@ -480,6 +510,9 @@
                         // handler under REQUEST_CAROUSEL_DETAIL.
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "CTA tapped at position " + carouselPosition
+                                + " with no message and no actionables; nothing to do");
                     }
 
                 } else {
